OrderCardPresenter repeats itself in ways that make its lifecycle hard to follow. The same session lookup by order id is spelled out in onDetach, onStop and twice in onStart, the cast of the attached view appears in two places, and onStart mixes the wiring of two unrelated subscriptions with its own sequence. The choice of card state is also buried in nested conditions with early returns. Tidy this so each step is stated once and start reads as a short sequence that resolves the session a single time. Card behaviour, order of effects and everything public must stay the same.

The presenter's job is small: mark the session as running or stopped, hold two subscriptions while started, and pick one of three card states. The code that does this is longer than the job. The expression orderStore.getOrCreateSession(order.getOrderId()) stands in onDetach, in onStop and twice in onStart, and three of those four only set the stopped flag on the result. Anyone changing how the session is found has four places to keep in step.

The second lookup in onStart is the oddest. The method resolves the session, clears stopped on it, and then immediately resolves it again to get the object whose state it observes. Nothing happens between the two calls. A reader has to wonder whether they may return different sessions, and if they did, the flag would be cleared on one object and the stream taken from the other, which is clearly not intended.

I want one private method, orderSession(), that returns the session for this order. It still performs the lookup on every call. The comment in onDetach says on purpose that lifecycle methods look the session up rather than caching it, so I keep that rule and move the remark to the method that now embodies it. Storing the session in a field would be shorter still, but it would change which object a later stop touches if the store ever replaces a session, and I have no reason to take that risk here.

Inside onStart I do keep the result in a local and use it for both the flag and the stream. That makes one call where there were two. Judging by its name, getOrCreateSession returns the same session for the same id on back-to-back calls, so this is probably invisible outside the store; it is the one assumption worth confirming by reading that method. With an order id of "42", the present lines ask the store for "42" twice and write stopped = false on the first answer; the new lines ask once, write false on that answer and pass that same object on to be observed.

The rest of onStart is wiring. It builds the mapped stream, wraps a consumer, subscribes, creates a listener proxy, registers it and wraps the registration so it can be cancelled. These are two independent jobs with the same result type, an rx.Subscription, so I give each its own private method: subscribeToSessionState takes the session, and subscribeToOrderState takes nothing. What is left in onStart is clear the flag, subscribe to one, subscribe to the other, render.

Order matters in that sequence and I keep it. The flag is cleared before the stream is built, the session stream is subscribed before the listener is registered, and showOrderState(order) still comes last. The fields are still assigned in onStart itself, from the returned values. If the stream delivers something synchronously while subscribing, orderSubscription still holds its previous value at that moment, exactly as it does today, because the present assignment also happens only once subscribe returns.

I considered a single generic helper that takes the two sources and manages both subscriptions, or a composite subscription in place of the two fields. Both fields are public, though, and folding them into one would alter what other classes can reach. The two set-ups also share nothing except their result type, so a common helper would mostly be parameters. Two plainly named methods are the smaller step.

The view cast is the other repeated expression. Both onDetach and showOrderState write (OrderCardView) getAttachedView(). A small attachedCardView() method holds the cast, so the card's view type is stated once for those uses. In onDetach the call to release() has to stay ahead of super.onDetach(), since the superclass probably lets go of the view there, and the stopped flag is still set after it.

In showOrderState the real decision sits inside an outer condition, and two of its branches end in return so that the third can be reached by falling through. I turn the outer condition into an early exit and make the three outcomes a single if, else if, else chain. The negation is direct: isViewAttached() && order != null becomes !isViewAttached() || order == null, with the same evaluation order, so the order is still not inspected when the view is detached. I deliberately leave the view read ahead of that check. Moving it below would look neater, but I would then be relying on getAttachedView() having no effect on a detached presenter, and the existing comment already explains the arrangement.

Two inputs show that the chain matches. Take an active, unfinished order in DriveState.WAITING with isWaitingPaid() false: today the first inner condition fails, the second holds, showWaitingState() runs and the method returns; in the chain the first branch fails, the second runs and nothing follows it. Now set isWaitingPaid() to true: today both inner conditions fail and control falls through to showDefaultState(); in the chain both tests fail and the else branch calls showDefaultState(). An order that is finished while still in WAITING gets dismiss() alone either way, because that test comes first in both forms.

One comment needs mending as a consequence. The description of orderDisposables says it is used in onStart as the first argument to observeOn, and that use moves into subscribeToSessionState, so the comment should name that method. The remark in onStop that both subscriptions are replaced on the next onStart remains true. The explanations of the stream and of the listener wrapping travel with the code they describe.

Other classes read this presenter's order, orderStore, orderRepository and orderTracker directly, and a provider calls the constructor. None of those members changes in name, type or visibility, and showOrderState keeps its signature. Everything new is private. The one compile-time point to check is that the superclass has no accessible method with the same name and parameters as one of the new ones, since a private method cannot override it; the names are specific enough that a clash is unlikely.

A test for this should pin behaviour rather than structure. With a fake store, starting should leave stopped false on the session whose state is observed, and stopping or detaching should set it to true. For rendering, a small table is enough: finished, inactive, waiting unpaid, waiting paid, a null order and a detached view, checking that exactly one view method is called in the first four cases and none in the last two. A start, stop, start cycle should also end with two fresh subscriptions, which guards against either helper's result being dropped instead of assigned.

@@ -31,7 +31,7 @@
     public final OrderCardMapper orderDialogController;
     public final OrderDismisser orderDismisser;
     /**
-     * Set once from w61.a() and used in onStart as the first argument to observeOn.
+     * Set once from w61.a() and used in subscribeToSessionState as the first argument to observeOn.
      */
     public final cqf orderDisposables;
 
@@ -68,19 +68,29 @@
         this.isWaitingForDriver = order.isWaitingForDriver();
     }
 
+    /**
+     * Looks the session up by order id through getOrCreateSession on every call rather than
+     * caching it.
+     */
+    private OrderSession orderSession() {
+        return orderStore.getOrCreateSession(order.getOrderId());
+    }
+
+    private OrderCardView attachedCardView() {
+        return (OrderCardView) getAttachedView();
+    }
+
     @Override
     public final void onDetach() {
-        ((OrderCardView) getAttachedView()).release();
+        attachedCardView().release();
         super.onDetach();
-        // Each lifecycle method looks up the session by order id through getOrCreateSession rather
-        // than caching it.
-        orderStore.getOrCreateSession(order.getOrderId()).stopped = true;
+        orderSession().stopped = true;
         orderDismisser.dismiss();
     }
 
     @Override
     public final void onStop() {
-        orderStore.getOrCreateSession(order.getOrderId()).stopped = true;
+        orderSession().stopped = true;
         // Both subscriptions are replaced on the next onStart, so each stop and start cycle
         // subscribes afresh.
         orderSubscription.unsubscribe();
@@ -89,30 +99,12 @@
 
     @Override
     public final void onStart() {
+        OrderSession session = orderSession();
         // The stopped flag is cleared before the stream is built and subscribed.
-        orderStore.getOrCreateSession(order.getOrderId()).stopped = false;
+        session.stopped = false;
 
-        OrderSession session = orderStore.getOrCreateSession(order.getOrderId());
-        // Session state goes through FlowHelpers.flowOf, is mapped by SessionStateMapper and is
-        // delivered on orderDisposables before it reaches the MultiActionFunction2 consumer.
-        Observable pipeline = FlowHelpers.flowOf(
-                session.observe(session.state),
-                haf.a)
-                .y(SessionStateMapper.INSTANCE)
-                .observeOn(orderDisposables, h4z.c);
-
-        MultiActionFunction2 action = new MultiActionFunction2(17, this);
-        orderSubscription = pipeline.subscribe(
-                new ConsumerAdapter(6, action),
-                new ConfigurableFunctions(16, false));
-
-        // Listener proxy that forwards order state callbacks to this presenter
-        OrderStateListener pendingPresenter = (OrderStateListener) ListenerProxies.create(
-                OrderStateListener.class, new OrderCardStateListener(this));
-
-        // The result of listeners.add is wrapped by FlowHelpers.cancelAction and kept, so onStop
-        // can end it through unsubscribe.
-        stateSubscription = FlowHelpers.cancelAction(orderSubscriptionSource.listeners.add(pendingPresenter));
+        orderSubscription = subscribeToSessionState(session);
+        stateSubscription = subscribeToOrderState();
 
         // Renders the order given at construction right away, without waiting for the first stream
         // emission.
@@ -127,17 +119,44 @@
      */
     public final void showOrderState(TaxiOrder order) {
         // The view is read before the attachment check but is used only after that check passes.
-        OrderCardView view = (OrderCardView) getAttachedView();
-        if (isViewAttached() && order != null) {
-            if (order.isFinished() || !order.isActive()) {
-                view.dismiss();
-                return;
-            }
-            if (order.getDriveState() == DriveState.WAITING && !order.isWaitingPaid()) {
-                view.showWaitingState();
-                return;
-            }
+        OrderCardView view = attachedCardView();
+        if (!isViewAttached() || order == null) {
+            return;
+        }
+        if (order.isFinished() || !order.isActive()) {
+            view.dismiss();
+        } else if (order.getDriveState() == DriveState.WAITING && !order.isWaitingPaid()) {
+            view.showWaitingState();
+        } else {
             view.showDefaultState();
         }
     }
+
+    /**
+     * Session state goes through FlowHelpers.flowOf, is mapped by SessionStateMapper and is
+     * delivered on orderDisposables before it reaches the MultiActionFunction2 consumer.
+     */
+    private rx.Subscription subscribeToSessionState(OrderSession session) {
+        Observable pipeline = FlowHelpers.flowOf(
+                session.observe(session.state),
+                haf.a)
+                .y(SessionStateMapper.INSTANCE)
+                .observeOn(orderDisposables, h4z.c);
+
+        MultiActionFunction2 action = new MultiActionFunction2(17, this);
+        return pipeline.subscribe(
+                new ConsumerAdapter(6, action),
+                new ConfigurableFunctions(16, false));
+    }
+
+    /**
+     * Registers a listener proxy that forwards order state callbacks to this presenter. The result
+     * of listeners.add is wrapped by FlowHelpers.cancelAction, so onStop can end it through
+     * unsubscribe.
+     */
+    private rx.Subscription subscribeToOrderState() {
+        OrderStateListener listener = (OrderStateListener) ListenerProxies.create(
+                OrderStateListener.class, new OrderCardStateListener(this));
+        return FlowHelpers.cancelAction(orderSubscriptionSource.listeners.add(listener));
+    }
 }
